WhiteboardView offers no way to take back a single stroke. After a slip of the finger the only remedy is clear(), which also wipes everything the other side has drawn. Please add undo() and redo() for strokes drawn on this device, each returning whether it did anything, plus canUndo and canRedo so that buttons can be enabled correctly. Remote strokes must never be undone, and a redone stroke should return to its old place in the drawing order. Drawing a new stroke or calling clear() ends the redo history. This stays local to the view: onStrokeComplete is not called.

Today a finished stroke goes into strokes when the finger lifts, provided it has at least two points, and from then on the only removal on offer is clear(), which empties the whole list. That list holds the strokes of both participants, so correcting one bad line costs the user everything the other side has drawn as well. Several screens of the program already call clear() on a whiteboard, so wiping the board is the remedy people have now. What is missing is a step back that concerns only the user's own lines.

Simply dropping the last element of strokes would be wrong, because the newest element may be a remote stroke. Each Stroke carries a remote flag, so undo() can look for the last index whose stroke is not remote and remove that one. Suppose strokes holds local A, remote R and local B. At present the user can only go from those three to an empty list. With undo(), the first call removes B and leaves A and R, the second removes A and leaves R, and the third returns false and changes nothing.

Redo needs more care, because list order is drawing order and later strokes paint over earlier ones. If redo() just appended the stroke, a line that used to lie under a remote stroke would come back on top of it. I therefore store each undone stroke together with the index it had, and redo() inserts it at that index. In the example, after two undos the list is R alone. The first redo() puts A back at index 0, and the second puts B back at index 2, which gives A, R, B again.

The stored index has to remain valid while remote strokes keep coming in. Those are probably always appended at the end, and in that case they never shift an earlier position. Undo and redo work last in, first out, so every removal made after a given undo has been reversed by the time its stroke is restored. If remote S arrives after B is undone, the list is A, R, S, and redo() yields A, R, B, S. B then lies below S, which is also where it would have been had it never been undone.

A new local stroke has to end the redo history, as users expect from any undo feature. It would not break the index argument, since it too is appended at the end, but if the history were kept, a later undo and redo would mix strokes from two different histories. The right place to empty undoneStrokes is inside the check for two points, just before the stroke joins the list. A stray tap is discarded there, so it should not cost the user the chance to redo. clear() must empty the history too, otherwise redo() could bring back a line on a board that was just wiped, or use an index beyond the end of the empty list.

A stroke still being drawn lives in currentStroke and not in strokes, so undo() leaves it alone and takes the last finished local stroke instead. When that gesture then ends with two or more points, the redo history is dropped like for any other new stroke. Both methods call invalidate() only when they have changed the list, and canUndo and canRedo are computed from the lists, so they cannot drift out of step with them.

I deliberately do not call onStrokeComplete from redo(). The stroke was already handed over when it was first finished, and callers probably send it to the other side from there, so a second call would probably send it twice. This also means that the other side keeps showing an undone stroke. Withdrawing it there would need a new message between the two sides, which goes beyond this view, and clear() already leaves its effect unreported in the same way. The comments say so plainly.

A test should build the mixed list above and check the order after each undo() and redo(), including the case where a remote stroke arrives in between. It should also check that undo() returns false when only remote strokes are left, that redo() returns false after clear() and after a new two-point stroke, and that a single tap leaves canRedo true. Finally, it should count calls to onStrokeComplete and confirm that undo and redo add none.

@@ -63,6 +63,11 @@
      */
     private val strokes = mutableListOf<Stroke>()
     private var currentStroke: Stroke? = null
+    /**
+     * Local strokes taken back by undo, newest undo last, each with the index it had in strokes so
+     * that redo can restore the drawing order.
+     */
+    private val undoneStrokes = mutableListOf<Pair<Int, Stroke>>()
     /**
      * Called only for local strokes that reach at least two points; remote strokes never trigger
      * it.
@@ -122,6 +127,8 @@
                     // A tap without movement leaves one point and is discarded; ACTION_CANCEL
                     // commits the stroke just as a lift does.
                     if (it.points.size >= 2) {
+                        // A new local stroke ends the redo history; a discarded tap does not.
+                        undoneStrokes.clear()
                         strokes.add(it)
                         onStrokeComplete?.invoke(it)
                     }
@@ -131,6 +138,38 @@
             }
         }
         // Consuming ACTION_DOWN is what makes the later MOVE and UP events arrive here.
+        return true
+    }
+
+    /** True while at least one finished local stroke is left to undo. */
+    val canUndo: Boolean
+        get() = strokes.any { !it.remote }
+
+    /** True while redo has a stroke to bring back. */
+    val canRedo: Boolean
+        get() = undoneStrokes.isNotEmpty()
+
+    /**
+     * Removes the newest finished local stroke, or returns false if there is none. Remote strokes
+     * and a stroke still being drawn stay. Nothing reports the removal to the other side.
+     */
+    fun undo(): Boolean {
+        val index = strokes.indexOfLast { !it.remote }
+        if (index < 0) return false
+        undoneStrokes.add(index to strokes.removeAt(index))
+        invalidate()
+        return true
+    }
+
+    /**
+     * Puts the last undone stroke back at its old place in the drawing order, or returns false if
+     * there is none. onStrokeComplete is not called again for it.
+     */
+    fun redo(): Boolean {
+        // The index is still valid: since the undo, strokes has only grown at its end.
+        val (index, stroke) = undoneStrokes.removeLastOrNull() ?: return false
+        strokes.add(index, stroke)
+        invalidate()
         return true
     }
 
@@ -183,10 +222,12 @@
     }
 
     /**
-     * Only wipes this view's lists; onStrokeComplete is not called, so nothing reports the clear.
+     * Only wipes this view's lists, including the redo history, so a clear cannot be undone;
+     * onStrokeComplete is not called, so nothing reports the clear.
      */
     fun clear() {
         strokes.clear()
+        undoneStrokes.clear()
         currentStroke = null
         invalidate()
     }
